When the quick-play widget fails to update, the log shows only "Failed" under the widget's debug tag, with a stack trace. It does not say whether the quick-play launch for AndroidLauncher could not be built or whether the system refused the new views. It also does not say which widget instances were being updated. Failure logs should name the step that failed and the widget ids involved. Updates must still never throw, and a successful update must behave exactly as it does now.

Today onUpdate does all of its work inside a single try block. It creates the RemoteViews from the widget layout and builds an Intent for AndroidLauncher with the action "RAPIDO_O". It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and attaches it to the quick-play button. Then it pushes the views for the whole provider ComponentName through updateAppWidget. Any exception, from any of these steps, ends in one catch that calls Log.e with DEBUG_TAG, the text "Failed" and the exception.

The stack trace gives some clue, but the message itself carries no information. There are two different kinds of failure here. The first is that the click target cannot be assembled; PendingIntent.getActivity is the likely source, since it goes to the system and checks its flags. The second is that the finished views cannot be delivered to AppWidgetManager. A reader of the log should not have to work out from framework frames which one happened. The appWidgetIds argument is also ignored completely, so the log cannot say which placed widgets missed the update.

I want onUpdate to have two guarded phases. The first builds the views and the click PendingIntent. The second creates the ComponentName and calls updateAppWidget. Each phase gets its own Log.e message that names the step. The first message also names the target, AndroidLauncher with action RAPIDO_O. Both messages append Arrays.toString(appWidgetIds). The first catch returns straight away, so nothing half-built is pushed. That matches today: an exception before updateAppWidget also means nothing is pushed. The second catch is the last statement, so the method ends after logging. Each catch still takes Exception, not a narrower type. The class promises that nothing escapes onUpdate, and narrowing the catch could let some runtime exception through to the broadcast receiver.

I considered routing onUpdate through the private updateWidgetContent helper and putting the handling there, because it repeats the same build-and-push code. That would reshape a second method and reindent all of its commented lines without making the logs any better. So I keep the improvement in onUpdate, which is where the try/catch already lives. updateWidgetContent stays as it is.

Some edge cases matter. Arrays.toString accepts a null array and returns "null", so a null appWidgetIds still gives a readable message. The string is built before either try block and cannot throw, so the never-rethrow guarantee holds. remote_views now has to be declared outside the first try so the second phase can use it. Because the first catch returns, the compiler sees it as definitely assigned. The comment saying appWidgetIds is ignored becomes false and needs rewording: the ids now appear in the log, but the views still go to every instance through the ComponentName. The comment in the catch about the widget keeping its previous views still holds, and a similar note belongs on the first catch. The only new import is java.util.Arrays.

Two examples. Suppose onUpdate is called with ids {1} and updateAppWidget throws. Today the log shows "Failed" plus the trace. With the new lines it shows "Could not push the quick-play views to AppWidgetManager for widget ids [1]" plus the trace. Now suppose PendingIntent.getActivity throws for ids {3, 7}. Today that is again "Failed". With the new lines it is "Could not build the quick-play views (AndroidLauncher, action RAPIDO_O) for widget ids [3, 7]", and updateAppWidget is never reached, exactly as before. When nothing fails, the same views with the same PendingIntent reach the same ComponentName, so the existing test call with ids {1} behaves as it does now.

A test should check that a normal onUpdate with ids {1} logs no error under DEBUG_TAG and still installs the layout. Using the test framework's log shadow, which is probably available, it should also force a failure in each phase. Those cases should assert that the message names the correct step and contains "[1]", and that onUpdate returns without throwing. A null ids array is also worth a case: onUpdate should still complete normally.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 /*Widget Support*/
 public class WidgetProvider_jbj extends AppWidgetProvider {
@@ -42,22 +44,33 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Only used to say in the log which widgets a failure affected.
+        String widgetIds = Arrays.toString(appWidgetIds);
+        RemoteViews remote_views;
         try {
-            RemoteViews remote_views = new RemoteViews(context.getPackageName(), R.layout.widgetlaoyut);
+            remote_views = new RemoteViews(context.getPackageName(), R.layout.widgetlaoyut);
 
             // Register an onClickListener
             Intent jogoRapido = new Intent(context, AndroidLauncher.class);
             jogoRapido.setAction("RAPIDO_O");
             PendingIntent pendingServiceIntent = PendingIntent.getActivity(context, 0, jogoRapido, PendingIntent.FLAG_UPDATE_CURRENT);
             remote_views.setOnClickPendingIntent(R.id.widgetBotaoRapido, pendingServiceIntent);
+        } catch (Exception e) {
+            // Nothing has been pushed yet, so the widget keeps its previous views.
+            Log.e(DEBUG_TAG, "Could not build the quick-play views (AndroidLauncher, action RAPIDO_O) for widget ids "
+                    + widgetIds, e);
+            return;
+        }
+        try {
             ComponentName provider = new ComponentName(context, WidgetProvider_jbj.class);
-            // The appWidgetIds argument is ignored, so every instance of this widget gets the same
-            // views.
+            // The appWidgetIds argument is only used in log messages; every instance of this
+            // widget gets the same views.
             appWidgetManager.updateAppWidget(provider, remote_views);
         } catch (Exception e) {
             // The failure is logged with DEBUG_TAG and the stack trace, and the widget keeps its
             // previous views.
-            Log.e(DEBUG_TAG, "Failed", e);
+            Log.e(DEBUG_TAG, "Could not push the quick-play views to AppWidgetManager for widget ids "
+                    + widgetIds, e);
         }
     }
 }
